The download tests only cover a first download into a cache that probably holds no background yet. Nothing checks what happens once a background is already cached. A second download could be skipped because image1.jpg exists, and the login would keep showing the old picture. A download whose source is missing could open image1.jpg and truncate it before failing, leaving the login with a broken background. Both are the normal case after the first run of the app. The tests should pin down that a later download replaces the cached background and that a failed one leaves an earlier good one untouched.

Today `downloadCachesTheImageAndTheLoginBackgroundShowsIt` writes a solid 0xFF123456 PNG and passes its file: URL to `ulits.download`. It then checks that image1.jpg exists in the cache and that the login's `mRTXViewBG` reads back 0xFF123456 at (16,16). `failedDownloadLeavesTheCacheAsItWas` compares sorted cache listings before and after downloading a missing file. Both run against a freshly built activity, so each starts from whatever the cache holds at setup. Most likely that means no image1.jpg at all.

That leaves two gaps, and both come from the download writing to a single fixed name. First, a repeated download is untested. An implementation that returns early when image1.jpg already exists would pass every current case and still never refresh the background. Second, the listing comparison only sees file names. If image1.jpg is already there and a failed download opens it for writing before the source read fails, the listing is unchanged but the file is empty or partial. The current test cannot tell. Since image1.jpg probably persists across launches in a real install, the state these tests skip is the common one.

I want two new cases. In the first, I download 0xFF123456 and let it settle. Then I rewrite served.png as 0xFF654321 and download the same URL again, and expect the background to read 0xFF654321. The `png` helper already says it always writes served.png and that a second call overwrites the first, which is exactly what this needs. Reusing the same URL is deliberate: it also rules out an implementation that skips a URL it has already fetched. Under the present tests a second download is never made, so nothing is asserted. Under the new one, reading 0xFF123456 at (16,16) fails the test and 0xFF654321 passes.

In the second case, I download 0xFF123456 first and capture the bytes of image1.jpg with `Files.readAllBytes`. Next I download the missing file and read the bytes again, requiring them to be identical. I also require the background to still show 0xFF123456. Byte equality is stricter than checking the file exists or has nonzero length, and it needs no knowledge of how the download stores the image. Whether it copies the PNG bytes as they are or re-encodes them, a failed attempt must not touch them.

Three places repeat the cache path `new File(activity.getCacheDir(), "image1.jpg")`: the existing assertion and the new byte reads. A small private `cachedImage()` helper keeps the name in one spot. I switch the existing `exists()` assertion over to it. That only renames where the path comes from; the check stays the same.

I considered extending `failedDownloadLeavesTheCacheAsItWas` instead of adding a case. But that test's point is that a failed download on a clean cache leaves no stray or empty file, and its listing comparison is still the right check for that. Preloading an image there would hide the clean-cache situation. A separate case keeps both conditions covered. I also considered decoding image1.jpg directly to check the replacement. Reading the background through `TestViews.color` is what the existing test already trusts, and it also shows the user-visible outcome, so I stay with that.

Edge cases: both new tests call `TestViews.idle()` after every download so the first write has completed before the second starts. Otherwise the tasks could interleave and the assertions would be racy. `TestViews.runTasksInline()` is set in `openLogin`, so that is probably already enough, but the explicit idle matches the existing tests. The missing source is the same `missing.png` path the other tests use, so nothing in the files directory has to be arranged for it. The new import is `java.nio.file.Files` from the standard library. The other names used, `assertArrayEquals` included, are already imported.

No production code changes here. If either new case fails, that points at `ulits.download` skipping an existing file or opening the target before the source succeeds. The fix would then belong there, not in the tests.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -110,6 +111,11 @@
         return file;
     }
 
+    /** The cache file that download writes the login background to. */
+    private File cachedImage() {
+        return new File(activity.getCacheDir(), "image1.jpg");
+    }
+
     @Test
     public void downloadCachesTheImageAndTheLoginBackgroundShowsIt() throws IOException {
         // The image must land in the cache as image1.jpg and the login's mRTXViewBG must then show
@@ -117,9 +123,24 @@
         ulits.download(activity, png(0xFF123456).toURI().toString());
         TestViews.idle();
 
-        assertTrue(new File(activity.getCacheDir(), "image1.jpg").exists());
+        assertTrue(cachedImage().exists());
         mRTXViewBG background = activity.findViewById(R.id.mRTXViewBG);
         assertEquals(0xFF123456, TestViews.color(background.getDrawable()));
+    }
+
+    @Test
+    public void secondDownloadReplacesTheCachedImage() throws IOException {
+        // A later background must overwrite image1.jpg rather than be skipped because the file
+        // already exists; png() reuses served.png, so the second URL equals the first.
+        String url = png(0xFF123456).toURI().toString();
+        ulits.download(activity, url);
+        TestViews.idle();
+        png(0xFF654321);
+        ulits.download(activity, url);
+        TestViews.idle();
+
+        mRTXViewBG background = activity.findViewById(R.id.mRTXViewBG);
+        assertEquals(0xFF654321, TestViews.color(background.getDrawable()));
     }
 
     @Test
@@ -134,6 +155,23 @@
         String[] after = activity.getCacheDir().list();
         Arrays.sort(after);
         assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void failedDownloadKeepsAnEarlierImage() throws IOException {
+        // The listing check above most likely starts without image1.jpg, so it cannot tell whether
+        // a failed download truncates one that is already there. Here a good image is cached
+        // first and must survive byte for byte and stay on the login background.
+        ulits.download(activity, png(0xFF123456).toURI().toString());
+        TestViews.idle();
+        byte[] before = Files.readAllBytes(cachedImage().toPath());
+
+        ulits.download(activity, new File(activity.getFilesDir(), "missing.png").toURI().toString());
+        TestViews.idle();
+
+        assertArrayEquals(before, Files.readAllBytes(cachedImage().toPath()));
+        mRTXViewBG background = activity.findViewById(R.id.mRTXViewBG);
+        assertEquals(0xFF123456, TestViews.color(background.getDrawable()));
     }
 
     @Test
